The painter always stretches its drawable over the whole draw area, so a drawable whose proportions differ from that area comes out distorted. A wide logo in a square slot is pulled tall, and a square icon in a wide row is flattened. Callers should be able to ask for the drawable's own proportions to be kept, with the picture as large as fits and centred in the area. The choice should be possible when the painter is created and changeable later, with the picture redrawing to match. Stretching stays the default, and drawables without a usable intrinsic size keep filling the area.

The drawing code unpacks the draw size into a rounded width and height and hands both straight to setBounds with a left and top of zero. A drawable renders into whatever bounds it is given, so the picture takes the shape of the draw area and its own shape plays no part. That is right for backgrounds and gradients, but wrong for logos, icons and photographs, where the proportions are part of the content.

The painter does publish an intrinsic size through sizeState, and a layout that respects it will probably offer an area with matching proportions. Nothing in the drawing step depends on that, though. Once the area has another shape, a caller has no way to tell this painter not to distort the picture.

Take a drawable with an intrinsic size of 200 by 100 and a draw area of 300 by 300. Today the bounds become 0, 0, 300, 300, so the picture is scaled by 1.5 across and by 3 down. With the proportions kept, the width is the limiting side, the fitted height is 300 times 100 over 200, which is 150, and the bounds become 0, 75, 300, 225. The scale is 1.5 both ways and the empty space is split evenly above and below.

The other direction needs checking too. A draw size of 99.6 by 40.2 rounds to 100 by 40, and a 24 by 24 icon currently gets 0, 0, 100, 40. With the option on, the height is the limit, the fitted width is 40, and the bounds are 30, 0, 70, 40. The rounding of the area itself stays as it is. I only reword the comment beside it, because those two numbers describe the area and no longer always the bounds.

I work through the bounds and not through a canvas transform. Scaling the canvas would make the drawable render at one size and then be resampled or shifted, while drawables such as vectors and nine-patches do better when told their real pixel rectangle. Bounds are also what this code already uses to size the drawable, so the option only changes which rectangle is passed.

The rectangle has to be settled before setBounds is called, and setBounds must run once per draw. It would be tempting to keep the full-area call and follow it with a second, smaller one. Android's Drawable invalidates itself when its bounds change from a non-empty rectangle, and the callback attached to this painter raises the invalidation counter that drawing reads. Two alternating rectangles on every pass could therefore keep asking for another frame for ever. With a single call, a repeated draw at the same size sets the same rectangle and nothing changes.

The option itself lives in a snapshot state, built the same way as the counter and the size. A plain mutable field would be simpler, but changing it after the first frame would not cause a redraw, and the picture would stay distorted until something else happened to invalidate it. Since the bounds calculation reads the state during drawing, a later change should trigger a redraw just as the counter does. I read it before any of the other conditions, so the dependency is registered even when the drawable currently has no usable size.

For the intrinsic size I ask the drawable directly instead of unpacking sizeState. The packed value may hold the unspecified marker, which would need its own handling here, whereas the drawable's integers signal the same thing with a negative number. The drawable callback updates both the counter and the size state, so a drawable that reports new dimensions through invalidation still leads to a fresh draw that picks up the current numbers.

Some cases have no proportions to keep. A colour drawable reports -1 for both dimensions, and a drawable could report zero for one of them, which would end in a picture clamped to one pixel on that side. In all of these the full area is used, exactly as now. An empty draw area takes the same route, which also matters for the clamp: coerceIn throws when its lower limit exceeds its upper one, so a lower limit of 1 is only safe once width and height are known to be positive.

The comparison that picks the limiting side multiplies crosswise in long, so large bitmaps and large areas cannot overflow an int, and no rounding influences the choice. The fitted side is then computed in float and rounded with the same helper as the area. Clamping it to at least 1 keeps extreme shapes visible: a 1000 by 1 divider in a 100 by 100 area works out at 0.1 pixels high, which would round to nothing, and instead gets bounds of 0, 49, 100, 50. The upper limit ensures that a rounding error never pushes the picture past the area.

Existing callers must not notice anything. The one-argument constructor stays and passes false on to the new one, so every painter built that way keeps stretching. The existing null check on the drawable still runs, because the delegated constructor performs it. The callback adapter relies on getInvalidateCount, alphaState, sizeState and drawable, and all four keep their names, types and meaning. The initial bounds set during construction also stay untouched, since they are replaced on the first draw anyway.

I considered offering a choice of alignment or a crop mode as well. Cropping would need clipping on the canvas, and alignment would have to take the layout direction into account, so both bring questions that the distortion problem does not raise. Centring is the neutral answer and is the same for left-to-right and right-to-left layouts, apart from an odd leftover pixel that always ends up on the right or at the bottom. The description of the painter at the top counts its snapshot states, so it has to mention the third one.

A test should record the bounds on a fake drawable. It should pin 0, 0, 300, 300 for the 200 by 100 drawable by default and 0, 75, 300, 225 with the option on, plus the tall-slack case with the 24 by 24 icon. It should cover a drawable reporting -1, one reporting zero for a side, an empty area, and the thin divider. Two more checks are worth having: that switching the option after a first draw leads to a redraw with the new bounds, and that drawing twice at one size leaves the bounds unchanged the second time.

@@ -1,7 +1,8 @@
 /*
- * Compose-style painter that draws an Android Drawable. Two snapshot states drive redraws: an
- * invalidation counter that drawContent reads and the drawable's callback increments, and the
- * intrinsic size that getIntrinsicSize returns. startDrawable must run before invalidation and
+ * Compose-style painter that draws an Android Drawable. Three snapshot states drive redraws: an
+ * invalidation counter that drawContent reads and the drawable's callback increments, the
+ * intrinsic size that getIntrinsicSize returns, and the aspect ratio option that decides whether
+ * drawContent fits the drawable or stretches it. startDrawable must run before invalidation and
  * animation reach the painter, since it attaches the lazily built callback and starts Animatable
  * drawables; release undoes both. Alpha, color filter and layout direction are pushed straight
  * into the drawable.
@@ -28,16 +29,36 @@
     */
    public final ObservableState sizeState;
    /**
+    * Whether drawing keeps the drawable's proportions. Held as snapshot state, so that changing it
+    * after the first draw triggers a redraw.
+    */
+   private final ObservableState aspectState;
+   /**
     * The callback is built only on first use, in startDrawable.
     */
    private final LazyHolder callbackLazy;
+   /**
+    * Creates a painter that stretches the drawable over the whole draw area.
+    */
    public DrawablePainter(Drawable drawable) {
+      this(drawable, false);
+   }
+
+   /**
+    * Creates a painter that either stretches the drawable or keeps its proportions.
+    *
+    * @param drawable the drawable to draw
+    * @param keepAspectRatio true to fit the drawable centred inside the draw area, false to stretch
+    *    it over the whole area
+    */
+   public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
       super();
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
       Integer initialCount = 0;
       this.alphaState = new SnapshotValue(initialCount, StatePolicy.DEFAULT);
       this.sizeState = new SnapshotValue(new SizeValue(DrawableUtils.intrinsicSizeOf(this.drawable)), StatePolicy.DEFAULT);
+      this.aspectState = new SnapshotValue(Boolean.valueOf(keepAspectRatio), StatePolicy.DEFAULT);
       this.callbackLazy = new LazyProvider(new ReflectionProbe(this, 20));
       // Initial bounds are set only when both intrinsic dimensions are non-negative; drawContent
       // resets the bounds on every draw.
@@ -69,10 +90,10 @@
       // reading the counter makes drawable invalidations trigger a redraw
       this.getInvalidateCount();
       // The draw size packs the width's float bits high and the height's low. For example, 99.6 by
-      // 40.2 gives bounds of 100 by 40.
+      // 40.2 gives a draw area of 100 by 40.
       int width = MathKt.roundToInt(Float.intBitsToFloat((int)(scope.size() >> 32)));
       int height = MathKt.roundToInt(Float.intBitsToFloat((int)(scope.size() & 4294967295L)));
-      this.drawable.setBounds(0, 0, width, height);
+      this.updateBounds(width, height);
 
       try {
          // save, with restore in finally, keeps any canvas state the drawable changes from leaking
@@ -141,6 +162,51 @@
       this.drawable.setLayoutDirection(androidDirection);
    }
 
+   /**
+    * Returns whether the drawable is fitted into the draw area with its proportions kept.
+    */
+   public final boolean getKeepAspectRatio() {
+      return ((Boolean)this.aspectState.getValue()).booleanValue();
+   }
+
+   /**
+    * Chooses between fitting the drawable with its proportions kept (true) and stretching it over
+    * the whole draw area (false).
+    */
+   public final void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.aspectState.setValue(Boolean.valueOf(keepAspectRatio));
+   }
+
+   /**
+    * Sets the drawable's bounds for a draw area of the given size in pixels. The bounds are set only
+    * once per call, because a drawable may invalidate itself whenever its bounds change.
+    */
+   private void updateBounds(int width, int height) {
+      // read first, so that every draw depends on the option
+      boolean keepAspectRatio = this.getKeepAspectRatio();
+      int intrinsicWidth = this.drawable.getIntrinsicWidth();
+      int intrinsicHeight = this.drawable.getIntrinsicHeight();
+      // An empty area or a drawable without a positive intrinsic size has no proportions to keep.
+      if(!keepAspectRatio || width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         this.drawable.setBounds(0, 0, width, height);
+         return;
+      }
+
+      int fittedWidth = width;
+      int fittedHeight = height;
+      // The side that limits the scale fills the area and the other one follows, but never drops
+      // below one pixel. For example, 200 by 100 in an area of 300 by 300 becomes 300 by 150.
+      if((long)width * intrinsicHeight <= (long)height * intrinsicWidth) {
+         fittedHeight = RangesKt.coerceIn(MathKt.roundToInt((float)width * intrinsicHeight / intrinsicWidth), 1, height);
+      } else {
+         fittedWidth = RangesKt.coerceIn(MathKt.roundToInt((float)height * intrinsicWidth / intrinsicHeight), 1, width);
+      }
+
+      int left = (width - fittedWidth) / 2;
+      int top = (height - fittedHeight) / 2;
+      this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
    public final int getInvalidateCount() {
       return ((Number)this.alphaState.getValue()).intValue();
    }
